Activity listeners can only be built from a class of static methods. A class that keeps its state in fields and declares ordinary instance methods can be bound today, but every callback then runs without a receiver: it fails, is logged and does nothing, and the key callbacks report false. Plugin code has to push all state into static fields to work at all. We want a way to get a listener whose callbacks run on an object: one created by name through a public no-argument constructor, or one the caller already holds. Static listeners must keep working exactly as today.

Today createStaticListener loads a class by name and hands it to AndroidActivityListenerImpl. The constructor asks createFunction, once for each of the nine callbacks, to find a public method with the matching name. The parameters must match the abstract method either in full or without the leading Activity. The match becomes a StaticMethodProxy or a StaticMethodOptionalFirstArgumentProxy. Both end in method.invoke(null, ...), so the receiver is always null.

The lookup itself does not care whether the method is static, since getMethod returns instance methods too. So a plugin class with a public instance method onPause(Activity) is found and bound without complaint. At call time invoke(null, activity) throws, because an instance method needs a receiver. According to the header comment, callFunctionOrLog logs that failure, swallows it and yields null, so the key callbacks report false. The plugin author gets a silently dead listener and an error in the log on every lifecycle event. The only way to keep state between callbacks today is static fields.

The cause is that nothing in the chain carries an object to call on. So I'll thread a target object through the whole binding path. The two proxies become MethodProxy and MethodOptionalFirstArgumentProxy, each holding a target next to the Method, and they call method.invoke(this.target, ...). The old names end up wrong once the receiver is not always null. Both classes are private, so renaming them costs nothing outside this class. AndroidActivityListenerImpl gets a target parameter and passes it to each of the nine createFunction calls. Both createFunction overloads take the target and give it to the proxies they build.

I'm generalising the existing proxies rather than adding a parallel pair of instance proxies, because of how Method.invoke treats its first argument. For a static method it ignores the receiver. For an instance method it needs one. A single proxy with a nullable target therefore covers every case. A null target gives exactly today's static behaviour. A real target lets instance methods run, and static methods on the same class still run unchanged. That means an object listener may mix static and instance callbacks without any extra bookkeeping. I'll say this in the proxy comment.

createStaticListener keeps its name, its signature and its ClassNotFoundException. It passes a null target, so the one existing caller, which builds a listener from a class name, gets the same listener it gets today. I considered making createStaticListener itself create an instance whenever it finds instance methods. I don't want that. It would silently start running constructors of classes that today are only loaded, and the method's name promises static behaviour. A separate entry point keeps the choice with the caller.

There are two new entry points. createInstanceListener takes a class name, like the existing factory. It loads the class with Class.forName, gets the public no-argument constructor through getConstructor and calls newInstance. Then it binds the listener to that instance. Its throws clause is ReflectiveOperationException. That covers ClassNotFoundException, NoSuchMethodException for a missing constructor, InstantiationException for an abstract class, IllegalAccessException, and InvocationTargetException when the constructor itself throws. All of these surface before any listener exists, which matches how createStaticListener fails on an unknown name. The instance is created exactly once, here, and never again per callback.

createListener takes an object the caller already has and looks up methods on its runtime class through target.getClass(). Because the lookup goes through getMethod, public methods inherited from a superclass are found as well. A null object would otherwise surface as a NullPointerException from getClass(). I'll throw an IllegalArgumentException with a plain message, which matches the IllegalArgumentException that getMethodParameterTypes already uses for bad input.

createInstanceListener needs the Constructor type from java.lang.reflect, so one import joins the existing reflection imports. The header comment describes the class as adapting "a class of static methods", which becomes false. I'll rewrite its opening to describe the three ways of building a listener and keep the rest of its description. The constructor's doc comment gains a sentence saying what the target is. The proxy comments that say the receiver is null, or that "only a static target method can run", get reworded so they stay true for both modes.

Here is a concrete example. Take a public class with a public no-argument constructor and an instance method public boolean onKeyDown(int keyCode, KeyEvent event) that returns true for keyCode 4. Say it is built with createStaticListener and the activity sees the back key. The full lookup for onKeyDown(Activity, int, KeyEvent) fails, and the fallback finds the two-argument method. The call becomes invoke(null, 4, event), which throws. The header comment tells me the failure is logged and the callback reports false. With createInstanceListener on the same class name, the same fallback binds the method to the new instance. The call becomes invoke(instance, 4, event) and returns true.

A second example is a class with a static onPause(Activity) and an instance onResume(Activity), passed to createListener. onPause resolves by full match and runs with the target ignored. onResume resolves by full match and runs on the object. Neither is logged as a failure. The same class through createStaticListener still gets a working onPause and a failing onResume, exactly as now.

There are a few edge cases. Matching still goes through getMethod, so only public methods count. Method.invoke can still refuse a public method declared by a class that is not public when the call comes from another package, and the failure is logged and swallowed at each call just as it would be today. I'll note in createListener's comment that the object's class must be callable from here. I'm not adding setAccessible, because that would change which methods the static path can reach. A target whose class has no matching methods at all gets nine EmptyFunctions, the same as a static class would. Overload choice inside getMethodParameterTypes is untouched.

The two createFunction overloads now read (Class, Object, Class, String) and (Class, Object, String, Class...). A call with AndroidActivityListener.class in third position cannot pick the varargs overload, and the inner call with a String in third position cannot pick the other. So overload resolution stays unambiguous.

A test should pin down several things. createStaticListener on a class with only static callbacks behaves as before. createInstanceListener on a class with instance callbacks delivers onKeyDown's true for a given key code and records state across onPause and onResume on one instance. createListener on an existing object calls that same object and not a copy. Both the full and the activity-less signatures work with a target. A class without a no-argument constructor makes createInstanceListener throw NoSuchMethodException. createListener(null) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Adapts a class of static methods into an AndroidActivityListener by reflection.
- * createStaticListener loads the class by name, and the listener's constructor binds each of the
+ * Adapts a class of static methods, or an object with instance methods, into an
+ * AndroidActivityListener by reflection. createStaticListener loads the class by name and binds
+ * its methods without a receiver. createInstanceListener loads the class by name and creates one
+ * instance through its public no-argument constructor, and createListener takes an existing
+ * object; both bind the methods to that object. The listener's constructor binds each of the
  * nine callbacks once to a FunctionProxy through createFunction. createFunction looks for a public
  * method of the same name whose parameters match the abstract listener method, either in full or
  * without the leading Activity. Each callback then forwards its arguments through
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -45,19 +49,20 @@
         /**
          * All reflective lookups happen here, once per listener; getMethodParameterTypes throws
          * IllegalArgumentException if AndroidActivityListener lacks any of these names, which
-         * makes construction fail.
+         * makes construction fail. The target is the receiver for every bound method: null for a
+         * static listener, the listener object otherwise.
          */
-        public AndroidActivityListenerImpl(Class<?> clazz) {
+        public AndroidActivityListenerImpl(Class<?> clazz, Object target) {
             super();
-            this.onKeyDown = createFunction(clazz, AndroidActivityListener.class, "onKeyDown");
-            this.onKeyUp = createFunction(clazz, AndroidActivityListener.class, "onKeyUp");
-            this.onRestart = createFunction(clazz, AndroidActivityListener.class, "onRestart");
-            this.onStart = createFunction(clazz, AndroidActivityListener.class, "onStart");
-            this.onStop = createFunction(clazz, AndroidActivityListener.class, "onStop");
-            this.onPause = createFunction(clazz, AndroidActivityListener.class, "onPause");
-            this.onResume = createFunction(clazz, AndroidActivityListener.class, "onResume");
-            this.onSaveInstanceState = createFunction(clazz, AndroidActivityListener.class, "onSaveInstanceState");
-            this.onActivityResult = createFunction(clazz, AndroidActivityListener.class, "onActivityResult");
+            this.onKeyDown = createFunction(clazz, target, AndroidActivityListener.class, "onKeyDown");
+            this.onKeyUp = createFunction(clazz, target, AndroidActivityListener.class, "onKeyUp");
+            this.onRestart = createFunction(clazz, target, AndroidActivityListener.class, "onRestart");
+            this.onStart = createFunction(clazz, target, AndroidActivityListener.class, "onStart");
+            this.onStop = createFunction(clazz, target, AndroidActivityListener.class, "onStop");
+            this.onPause = createFunction(clazz, target, AndroidActivityListener.class, "onPause");
+            this.onResume = createFunction(clazz, target, AndroidActivityListener.class, "onResume");
+            this.onSaveInstanceState = createFunction(clazz, target, AndroidActivityListener.class, "onSaveInstanceState");
+            this.onActivityResult = createFunction(clazz, target, AndroidActivityListener.class, "onActivityResult");
         }
 
         @Override
@@ -121,36 +126,41 @@
         }
     }
 
-    private static class StaticMethodOptionalFirstArgumentProxy implements FunctionProxy {
+    private static class MethodOptionalFirstArgumentProxy implements FunctionProxy {
+        private final Object target;
         private final Method method;
 
-        public StaticMethodOptionalFirstArgumentProxy(Method method) {
+        public MethodOptionalFirstArgumentProxy(Object target, Method method) {
+            this.target = target;
             this.method = method;
         }
 
         @Override
         public Object call(Object... args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-            // Drops args[0], the Activity: onKeyDown(activity, 4, event) becomes invoke(null, 4,
+            // Drops args[0], the Activity: onKeyDown(activity, 4, event) becomes invoke(target, 4,
             // event). This proxy is only built when the abstract signature has at least one
             // parameter, and every caller passes the activity first.
             Object[] tmp = new Object[args.length - 1];
             System.arraycopy(args, 1, tmp, 0, tmp.length);
-            return this.method.invoke(null, tmp);
-        }
-    }
-
-    private static class StaticMethodProxy implements FunctionProxy {
+            return this.method.invoke(this.target, tmp);
+        }
+    }
+
+    private static class MethodProxy implements FunctionProxy {
+        private final Object target;
         private final Method method;
 
-        public StaticMethodProxy(Method method) {
+        public MethodProxy(Object target, Method method) {
+            this.target = target;
             this.method = method;
         }
 
         @Override
         public Object call(Object... args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-            // The null receiver means only a static target method can run; for an instance method
-            // invoke throws, and callFunctionOrLog logs it.
-            return this.method.invoke(null, args);
+            // With a null target only a static method can run; for an instance method invoke
+            // throws, and callFunctionOrLog logs it. A static method ignores the target, so an
+            // object listener may mix static and instance methods.
+            return this.method.invoke(this.target, args);
         }
     }
 
@@ -168,17 +178,17 @@
         return null;
     }
 
-    private static FunctionProxy createFunction(Class<?> implClass, Class<?> abstractClass, String methodName) {
+    private static FunctionProxy createFunction(Class<?> implClass, Object target, Class<?> abstractClass, String methodName) {
         // The parameter types come from the abstract class, so the target must declare exactly
         // those types; getMethod does no widening or boxing.
-        return createFunction(implClass, methodName, getMethodParameterTypes(abstractClass, methodName));
-    }
-
-    private static FunctionProxy createFunction(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        return createFunction(implClass, target, methodName, getMethodParameterTypes(abstractClass, methodName));
+    }
+
+    private static FunctionProxy createFunction(Class<?> clazz, Object target, String methodName, Class<?>... parameterTypes) {
         try {
-            // Full match first, e.g. static void onPause(Activity) for onPause.
+            // Full match first, e.g. void onPause(Activity) for onPause, static or not.
             Method method = clazz.getMethod(methodName, parameterTypes);
-            return new StaticMethodProxy(method);
+            return new MethodProxy(target, method);
         } catch (NoSuchMethodException e) {
             try {
                 // Fallback without the first parameter, e.g. static boolean onKeyDown(int,
@@ -188,7 +198,7 @@
                     Class<?>[] tmp = new Class[parameterTypes.length - 1];
                     System.arraycopy(parameterTypes, 1, tmp, 0, tmp.length);
                     Method method = clazz.getMethod(methodName, tmp);
-                    return new StaticMethodOptionalFirstArgumentProxy(method);
+                    return new MethodOptionalFirstArgumentProxy(target, method);
                 }
             } catch (NoSuchMethodException e2) {
                 /* ignore */
@@ -202,7 +212,33 @@
         // Resolves the name with this class's loader and initializes the class; an unknown name
         // throws ClassNotFoundException before any listener exists.
         Class<?> clazz = Class.forName(className);
-        return new AndroidActivityListenerImpl(clazz);
+        return new AndroidActivityListenerImpl(clazz, null);
+    }
+
+    /**
+     * Loads the class like createStaticListener, then creates one instance through its public
+     * no-argument constructor and binds the callbacks to that instance. Static methods of the
+     * class still match and run as before. Any failure to load or construct, including an
+     * exception from the constructor wrapped in InvocationTargetException, is thrown before a
+     * listener exists.
+     */
+    public static AndroidActivityListener createInstanceListener(String className) throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(className);
+        Constructor<?> constructor = clazz.getConstructor();
+        Object target = constructor.newInstance();
+        return new AndroidActivityListenerImpl(clazz, target);
+    }
+
+    /**
+     * Binds the callbacks to the public methods of an existing object, looked up on its runtime
+     * class, so inherited public methods match too. A class that is not public is only callable
+     * from this package; otherwise each call fails and is logged.
+     */
+    public static AndroidActivityListener createListener(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Listener target must not be null");
+        }
+        return new AndroidActivityListenerImpl(target.getClass(), target);
     }
 
     private static Class<?>[] getMethodParameterTypes(Class<?> clazz, String name) {
